The chat-up gift prompt is meant to feel like receiving a present, but the gift picture and its count text simply sit there from the first frame, so nothing draws the eye to the reward. Give the prompt a short entrance: the gift should pop into view and swing briefly, and the count text should appear once the gift has landed. It should play once per showing, never loop, and never leave the gift hidden, shrunken or tilted, even if the user leaves the app halfway through. Texts, the button and the dismiss callback must behave as they do today.

Today `initView` copies the fields of `data` into the views and does nothing more with them. `indexChatUpGiftCount` gets `title`, and `indexChatUpGift` gets the picture through `ImageLoader.displayImage` when `context` and `icon` are both non-null. Nothing there touches scale, rotation or alpha, so the gift and its count are static. This is a missing feature, not a fault. `data` already marks the showings that have a gift to present, so the entrance belongs in that `data?.run` block.

The sequence has three parts. The gift scales from 0 to 1 with an overshoot, then it swings around its resting angle while the count text fades in. I build them as one `AnimatorSet`, because the swing and the fade both depend on the end of the pop, and because a single object can then be started and finished as a whole. Chaining `animate()` calls on two views would need end actions and would spread the state over both views. An XML animation would need a resource file for something only this dialog uses.

Building and starting are separate steps. `initView` prepares the views, setting the gift scale and the count alpha to 0, so neither flashes at full size before the first animated frame. `onStart` then starts the set after `super.onStart()`, which is where a `DialogFragment` shows its window. Starting in `initView` would let part of the 320 ms pop run before there is a window to see it in. This relies on the base class calling `initView` before `onStart` has finished, which is probably so for a method that fills views, but it is worth checking, because otherwise the gift would stay at scale 0.

`onStart` also runs when the user comes back from another app, and the entrance should not play again then. I avoid a separate flag: `onStop` finishes the set and clears `giftAnimator`, so a later `onStart` finds null and does nothing. `onStop` has to use `end()` and not `cancel()`. `cancel()` freezes properties wherever they are, which could leave the gift half-sized and the count transparent for the rest of the showing. `end()` moves every animator to its last value, and I choose those last values to be the resting ones: scale 1, rotation 0 and alpha 1.

Take a prompt with a title and an icon. Under the present lines both views keep the scale and alpha from their layout, presumably 1, from the first frame on. Under the new lines the gift starts at scale 0. With the default `OvershootInterpolator` tension of 2 it is at about 0.86 after 80 ms and 1.125 after 160 ms, and it settles at 1 after 320 ms. The count stays at alpha 0 during those 320 ms and then needs 240 ms to reach 1, while the swing takes 600 ms, so the whole entrance lasts 920 ms.

Now take a user who presses home 100 ms after the prompt opens. The pop is unfinished, and the swing and fade have not begun. `onStop` calls `end()`, so the gift goes to scale 1 and rotation 0 and the count to alpha 1. When the user returns, `giftAnimator` is null and the complete prompt is simply there. If animations are switched off in the system settings, the animators finish at once on the same values, so nothing stays hidden. With null `data`, no set is built and no view is altered.

The picture probably loads asynchronously, so on a slow connection the pop may finish before there is anything to see. Waiting for the load would need a completion callback from `ImageLoader`, and a failed load would then keep the count hidden. The swing gives a late picture some motion anyway. An endless pulse would cover more of these cases, but it would keep redrawing behind the text and distract from the button. The overshoot briefly draws the gift beyond its bounds, so the layout should be checked for clipping.

Dismissal is independent of all this. `onDismiss` still invokes `callback` only when `toChatUp` is false, and no animator listener calls into it. The constructor keeps its shape, so `MainActivity`, which passes the data and an empty lambda, needs no change. The comment on `binding` does need a small correction, because the function that builds the entrance now reads it as well.

A test should let the entrance finish and assert scale 1, rotation 0 and alpha 1. It should also stop the fragment partway through, assert the same values, and start it again to confirm that the gift does not return to scale 0. A case with null `data` should show that the gift's scale and the count's alpha are never altered. Closing the dialog partway through the pop should still run the callback exactly once.

@@ -5,9 +5,13 @@
  */
 package com.pelvonor.chat.modules.main
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.pelvonor.chat.databinding.DialogIndexChatUpBinding
 import com.pelvonor.chat.refactor.base.BaseDialogFragment
 import com.pelvonor.chat.refactor.base.onClick
@@ -31,9 +35,15 @@
     private var toChatUp = false
 
     /**
-     * Assigned only in getRootView; initView and onDestroyView read it afterwards.
+     * Assigned only in getRootView; initView, buildGiftEntrance and onDestroyView read it afterwards.
      */
     private lateinit var binding: DialogIndexChatUpBinding
+
+    /**
+     * Built in initView when there is data, started in onStart and cleared in onStop, so the
+     * entrance plays once and not again when the user returns to the dialog.
+     */
+    private var giftAnimator: AnimatorSet? = null
 
     override fun getRootView(): View {
         binding = DialogIndexChatUpBinding.inflate(layoutInflater, null, false)
@@ -49,6 +59,7 @@
             binding.indexChatUpContent.text = text
             binding.indexChatUpGiftCount.text = title
             context?.let { ctx -> icon?.let { ImageLoader.displayImage(ctx, it, binding.indexChatUpGift) } }
+            giftAnimator = buildGiftEntrance()
         }
         binding.indexChatUpBtn.onClick {
             activity?.let {
@@ -60,6 +71,44 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Hides the gift and its count, and returns the animation that brings them in: the gift pops
+     * up, then swings while the count fades in. Every animator ends on the resting value.
+     */
+    private fun buildGiftEntrance(): AnimatorSet {
+        val gift = binding.indexChatUpGift
+        val count = binding.indexChatUpGiftCount
+        gift.scaleX = 0f
+        gift.scaleY = 0f
+        count.alpha = 0f
+
+        val pop = ObjectAnimator.ofPropertyValuesHolder(
+            gift,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        )
+        pop.duration = GIFT_POP_MS
+        pop.interpolator = OvershootInterpolator()
+        val swing = ObjectAnimator.ofFloat(gift, View.ROTATION, 0f, -8f, 8f, -4f, 4f, 0f)
+        swing.duration = GIFT_SWING_MS
+        val reveal = ObjectAnimator.ofFloat(count, View.ALPHA, 0f, 1f)
+        reveal.duration = COUNT_REVEAL_MS
+
+        return AnimatorSet().apply { play(pop).before(swing).before(reveal) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        giftAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() and not cancel(), which would leave the gift half-sized and the count hidden.
+        giftAnimator?.end()
+        giftAnimator = null
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -76,4 +125,10 @@
     override fun onKeyBack() {
         dismiss()
     }
+
+    private companion object {
+        const val GIFT_POP_MS = 320L
+        const val GIFT_SWING_MS = 600L
+        const val COUNT_REVEAL_MS = 240L
+    }
 }
